In the exit animation, the shrink and downward move of the centre image repeat the same duration and easing setup for every property. Adjusting the timing means matching edits in three places, and a missed one would make the image distort. State that setup once, and keep the animation exactly as it is.

In `hideAnim`, `centerImg` gets separate `ObjectAnimator` instances for `scaleX`, `scaleY` and `translationY`. Each is built with `ObjectAnimator.ofFloat`, given a duration of 500, and then given `MotionInterpolators.exitInterpolator` in a separate statement. Only the property name and the start and end values differ. The two scale tracks have to agree, because a different duration or curve on one of them would stretch the image while it shrinks. Nothing in the present code ties them together.

I will move the shared setup into a private function that takes the property name and the two values and returns the configured `ObjectAnimator`. `animator4`, the alpha track, stays out of it: its comment says that it starts after 250 ms and lasts 250 ms, so including it would require a duration parameter and weaken the point of having one shared timing. Folding both scales into a single `PropertyValuesHolder` animator would also remove some repetition, but it would change the number of animators and still leave `translationY` with its own copy of the setup.

The results do not change. `scaleX` goes from 1f to 0.5f over 500 ms on the exit curve today, and the new call passes the same 1f and 0.5f and receives the same duration and interpolator. For the move, a `maxHeight` of 1600 and a screen height of 2400 give a `tranY` of 400, so the track runs from 0f to 400f both before and after. `tranY` is still computed after the two scale animators are created, and `hotDialogContext!!` is still read at that same point. The local names `animator1` to `animator3` also stay, so later code that refers to them needs no change.

`hideAnim` is already marked `@VisibleForTesting`, so a test can call it after `setData` and let 500 ms of animation time pass. It should then find both scales of `centerImg` at 0.5f and its `translationY` at the computed offset. Checking that the two scales are equal partway through would pin down the shared timing.

@@ -147,6 +147,16 @@
             .start()
     }
 
+    /**
+     * Builds one shrink-or-move track of the centre image's exit. All of these tracks share the
+     * same duration and curve, so the image keeps its proportions while it moves.
+     */
+    private fun centerExitAnimator(property: String, from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(centerImg, property, from, to).apply {
+            duration = 500L
+            interpolator = MotionInterpolators.exitInterpolator
+        }
+
     @VisibleForTesting
     fun hideAnim() {
         backgroundImg.animate()
@@ -156,18 +166,12 @@
             .start()
 
         val animatorSet = AnimatorSet()
-        val animator1 = ObjectAnimator.ofFloat(centerImg, "scaleX", 1f, 0.5f)
-            .setDuration(500)
-        animator1.setInterpolator(MotionInterpolators.exitInterpolator)
-        val animator2 = ObjectAnimator.ofFloat(centerImg, "scaleY", 1f, 0.5f)
-            .setDuration(500)
-        animator2.setInterpolator(MotionInterpolators.exitInterpolator)
+        val animator1 = centerExitAnimator("scaleX", 1f, 0.5f)
+        val animator2 = centerExitAnimator("scaleY", 1f, 0.5f)
         // Example: with maxHeight 1600 and a screen height of 2400, tranY = 1600 − 1200 = 400 px
         // downward while the image shrinks to half size.
         val tranY = hotDialogContext!!.dialogView.maxHeight - ScreenUtils2.getScreenHeight() / 2f
-        val animator3 = ObjectAnimator.ofFloat(centerImg, "translationY", 0f, tranY)
-            .setDuration(500)
-        animator3.setInterpolator(MotionInterpolators.exitInterpolator)
+        val animator3 = centerExitAnimator("translationY", 0f, tranY)
         // Starts after a 250 ms delay and lasts 250 ms, so the fade ends together with the scale
         // and move tracks at 500 ms.
         val animator4 = ObjectAnimator.ofFloat(centerImg, "alpha", 1f, 0f)
